The RFC 2544 config keeps the source prefix length and the source subnet mask as two separate strings, and nothing relates them. A config that only carries a dotted subnet such as 255.255.255.0 has no prefix length at all, so every consumer that needs one must convert the mask itself. Callers need one way to get the effective prefix length: the explicit value if set, otherwise one derived from a valid IPv4 mask.

Right now `prefixLength` and `srcSubnet` are plain string fields with trivial accessors. The field comment says so directly: they sit side by side, nothing derives one from the other, and neither is required. A request built by a client that fills in `srcSubnet` leaves `getPrefixLength()` returning null. Any code that needs a CIDR length then has to repeat the mask-to-length conversion, and those copies can disagree on odd masks.

I want a read-only helper on the parameters object, `resolvePrefixLength()`. It returns the stored `prefixLength` when that is non-null and not blank. Otherwise it derives the length from `srcSubnet`. I am deliberately not changing `getPrefixLength()` to fall back. That getter is what Jackson serializes under `prefixLength`, so changing it would change what existing callers read and what gets written back out. The helper name avoids the get/is prefixes on purpose. Jackson's default getter detection and JAXB's property binding only pick up bean-style accessors, so the new method adds no property to the JSON or XML form and needs no ignore annotations.

The derivation handles dotted IPv4 masks only. The string is trimmed and split on dots, and there must be exactly four parts. Each part must parse as an integer from 0 to 255, and the parts are packed into a long. The mask must also be contiguous: its value must equal `0xFFFFFFFF` shifted left by `32 - bitCount` and cut back to 32 bits. That check rejects masks like 255.0.255.0, which would otherwise yield a misleading bit count. The shift is done on a long, so both ends work without special cases: a bit count of 0 gives a shift of 32 (result 0), and a bit count of 32 gives a shift of 0. A non-numeric part throws `NumberFormatException`, which becomes a null result rather than an exception, in keeping with this class never rejecting values on its own. When the subnet is missing or malformed, the result is null, the same as `getPrefixLength()` gives today. IPv6 prefix lengths are not derived, because there is no IPv6 mask field here to derive from.

Some examples. With `prefixLength` null and `srcSubnet` "255.255.255.0", callers today only get null. The new method returns "24". With `srcSubnet` "255.255.240.0", it returns "20". With "255.0.255.0", "0.0.0.0" and "255.255.255" it returns null, "0" and null. If `prefixLength` is "16" and `srcSubnet` is "255.255.255.0", it returns "16", so an explicit value always wins. An empty-string `prefixLength` counts as unset and falls through to the subnet.

The field comment claiming nothing derives one value from the other becomes false, so I will reword it to point at the helper. Tests should cover the explicit-value precedence, a few contiguous masks including 0.0.0.0 and 255.255.255.255, a non-contiguous mask, out-of-range and non-numeric octets, and a round trip through JSON showing that no new property appears.

@@ -36,8 +36,9 @@
     private String srcGateway;
     private String srcSubnet;
     /**
-     * Prefix length and subnet are stored side by side as strings; nothing here derives one from
-     * the other or requires either.
+     * Prefix length and subnet are stored side by side as strings and neither is required;
+     * resolvePrefixLength() falls back to deriving the length from a dotted IPv4 subnet when no
+     * prefix length is stored.
      */
     private String prefixLength;
     private String subscribedLineRate;
@@ -189,6 +190,42 @@
         this.prefixLength = prefixLength;
     }
 
+    /**
+     * Returns the prefix length to use for the source address. An explicit prefixLength wins;
+     * otherwise it is derived from a dotted IPv4 srcSubnet such as 255.255.255.0. Returns null
+     * when neither is set or the subnet is not a contiguous IPv4 mask.
+     */
+    public String resolvePrefixLength() {
+        if (prefixLength != null && !prefixLength.trim().isEmpty()) {
+            return prefixLength;
+        }
+        if (srcSubnet == null) {
+            return null;
+        }
+        String[] octets = srcSubnet.trim().split("\\.");
+        if (octets.length != 4) {
+            return null;
+        }
+        long mask = 0;
+        try {
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                mask = (mask << 8) | value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int bits = Long.bitCount(mask);
+        long expected = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+        if (mask != expected) {
+            return null;
+        }
+        return String.valueOf(bits);
+    }
+
     public String getVlanId() {
         return vlanId;
     }
